A contract says whether it is a Call or a Put, but only as a bare label, so anyone who needs the exercise value at a given underlying price must work out the direction themselves. Let a contract report its intrinsic value per unit, with zero for non-options.

The comment on Right says it represents the sign of the option, yet the enum holds only the two names Call and Put and no sign. getRight hands that label back, or null when the contract is not an OPT, FOP or WAR. Any code that wants to know what an option is worth on exercise has to branch on the label and get the subtraction the right way round, and nothing here helps it.

I give each constant its sign, 1 for Call and -1 for Put, and expose it through getSign. On top of that I add getIntrinsicValue, which multiplies the sign by the underlying price minus the strike and floors the result at zero. I could put a switch inside the new method, but then the sign would stay locked in there, while it is just as useful for other payoff or delta arithmetic. The method has to be a default one: PortfolioPricescanRequest has a private class implementing this interface, and a new abstract method would break it. That relies on the build targeting Java 8 or later, which is probably so but worth checking.

Take a Put with strike 100. Today, at an underlying price of 90, a caller gets only Right.Put and must derive 10 itself. With the new method it gets -1 * (90 - 100), which is 10, and at 110 it gets 0. A Call with the same strike gives 0 at 90 and 10 at 110. The multiplier stays out of the result, and the comment says so, because a caller pricing a position would otherwise risk applying it twice.

A contract with no right or no strike yields zero, since it has nothing to exercise. The strike is converted with doubleValue, as DynamicTpsProvider already does. The constant names and their order stay the same, so existing uses of Right keep working. A test should pin both rights on either side of the strike and exactly at it, plus the null right and null strike cases.

@@ -60,7 +60,17 @@
 	 * Represents the sign of the option: Call or Put.
 	 */
 	public enum Right {
-		Call, Put;
+		Call(1), Put(-1);
+
+		private final int sign;
+
+		Right(int sign) {
+			this.sign = sign;
+		}
+
+		public int getSign() {
+			return sign;
+		}
 	}
 
 	/**
@@ -69,6 +79,19 @@
 	 * @return sign of the option in case OPT, FOP, WAR, otherwise null
 	 */
 	public abstract Right getRight();
+
+	/**
+	 * Returns the intrinsic value of the option per unit of the underlying, i.e. without the multiplier.
+	 * 
+	 * @param underlyingPrice price of the underlying, in the same currency as the strike
+	 * @return the intrinsic value, never negative; zero if the contract has no right or no strike
+	 */
+	public default double getIntrinsicValue(double underlyingPrice) {
+		if (getRight() == null || getStrike() == null) {
+			return 0;
+		}
+		return Math.max(0, getRight().getSign() * (underlyingPrice - getStrike().doubleValue()));
+	}
 
 	/**
 	 * Returns a human readable string identifying this contract (combines the contract's symbol, secType, expiry, strike, and right)
